The About screen tests put all the venue checks into one long scenario. If the address button breaks, nothing is learned about the aerial video or the site tour. The tour is only ever opened on top of a video dialog that is still showing, so a tour opened by the wrong button would go unnoticed. Each venue button should be checked on its own freshly loaded screen, and must open its own dialog and no other. We also want proof that a page without contacts stays blank when opened after the club's page. All current checks must stay.

The scenario for the seeded page does two jobs in one method. It waits for the officials list, counts officials and social links and reads the contact line. Then it taps the address, the aerial video and the site tour one after another on the same activity. Every step depends on all the earlier ones having passed, and that makes the result hard to read when something goes wrong.

Take a broken address button as a first example. Today getNextStartedActivity returns null if the tap starts nothing, so the call to getPackage throws and the method ends there. The taps on club1_play and club1_tour_play never happen, and the report has one failed test that says nothing about either. With one test per button, the same fault fails only the address test, while the video and tour tests still run and give their own answers.

The second weakness is subtler, and it is the one I care about more. The tour dialog is looked up by type among all fragments with findFirst, and by then the video button has already been tapped. Suppose club1_play wrongly opened a WebviewDailog alongside the VideoPlayerDialog, and club1_tour_play did nothing at all. The tag lookup could still find the video dialog, and findFirst would still find a tour dialog, so the scenario could pass with a dead button. Under the new checks the video test expects zero WebviewDailog instances after its tap and gets one, and the tour test expects one after its tap and gets zero. Both faults are reported in the right place.

To make that possible I need to count the dialogs of a given type, not merely find one. A small generic helper, dialogs, idles the main looper and then returns every fragment of the requested class. Idling inside the helper matters because the fragment transaction is still pending right after a tap, so a count taken too early would be zero. For the checks that expect zero it matters just as much, since a dialog wrongly queued would otherwise be missed and the check would pass for nothing.

I keep the lookup by the fragment_alert tag for the video. That check says something the count does not, namely the tag under which the dialog is registered, and the work should not weaken anything that is already pinned. It needs the transaction to have run as well, and the count just before it takes care of that. The tour stays a lookup by type, as it is now. The two dialogs may well share a tag, but I have not confirmed that, and the type is the better question here anyway.

Each of the separate tests needs a loaded About to begin with. The wait on the officials adapter therefore moves into clubAbout, which opens page 1288 through the existing about helper and returns only when the adapter is set. I could have repeated the wait in four methods, but then it would be easy to forget in a fifth. Going through about also keeps the screen built from the intent that the home screen's own tap started, which is worth more than a handmade intent with guessed extras.

Another option would be to keep one scenario and close the video dialog before tapping the tour. That would remove the overlap between the dialogs, but it leaves the buttons chained together, so the first failure would still hide the rest. It would also make the tour check depend on how the video dialog is dismissed, which is a separate behaviour. A fresh screen per button costs a few more activity starts and gives a much clearer result.

I also check that no dialog of the button's own kind is open before the button is tapped. Without this, a dialog that opens by itself when the screen loads would satisfy the count of one afterwards, even if the button were dead. With the check in front, the count going from zero to one is tied to the tap. The check on the other type comes after the tap, because that is where a mixed-up click handler would show.

The bare page has a gap of its own. Its test opens Park Club as the first page of a run, so it shows that no draft text is left over, but it cannot show that nothing is carried across from another page. If About kept the last page's contacts somewhere static, the existing test would still pass. The new case opens the seeded page first, confirms its contact line is not empty, and then requires the same blank fields on Park Club. Confirming the first half matters, since otherwise there would be nothing to leak.

Both bare-page tests need the same steps: add the page, wait for its name, and go through the empty fields. I turn the present body into a shared method, assertBarePageStaysBlank, and let each test call it. It is an instance method because it adds the page through the server field. The wait on the academy name stays inside, so the fields are never judged before Park Club's own data has arrived.

Beyond that, the comment at the top must change, because it speaks of one test for the seeded page and one other. The new text describes the details test, the test per venue button and the two bare-page cases. The imports gain List and Collectors from the standard library for the dialog helper. The stream call on the fragment list is already in use here, so nothing new is asked of the platform. No application code is involved, and the expected values for the counts, the Maps package and the tour link stay as they are.

@@ -2,9 +2,10 @@
  * Tests the club page's About screen, reached as a user reaches it. The about() helper opens the
  * home screen for a page id, waits for the header name and taps About. It then builds the About
  * screen from the intent that tap started, so About receives the extras the home screen really
- * passes. One test checks the officials, social links and contact text for the seeded page, then
- * the three venue buttons. The other creates a bare page and checks that its empty fields stay
- * blank.
+ * passes. One test checks the officials, social links and contact text for the seeded page. Each
+ * of the three venue buttons then has a test of its own on a fresh screen, which for the two
+ * dialogs also checks that the other one stays closed. The last two create a bare page and check
+ * that its empty fields stay blank, both on its own and after the seeded page was open.
  */
 package com.garbeza.upca.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -63,29 +67,62 @@
         return Robolectric.buildActivity(PagesAboutActivityNew.class, AppRun.nextScreen()).setup().get();
     }
 
-    @Test
-    public void theAboutShowsTheServersDetailsAndOpensTheVenues() throws Exception {
+    /** The seeded club page's About, once the server's answer has filled it. */
+    private static PagesAboutActivityNew clubAbout() throws InterruptedException {
         PagesAboutActivityNew about = about(1288);
         RecyclerView officials = about.findViewById(R.id.officialRecycleView);
-        // The adapter is set only once the server answers, so the test waits before counting.
+        // The adapter is set only once the server answers, so the tests start from a loaded screen.
         assertTrue(AppRun.waitFor(() -> officials.getAdapter() != null));
+        return about;
+    }
+
+    /** The dialogs of one type that are open over the About. */
+    private static <T> List<T> dialogs(PagesAboutActivityNew about, Class<T> type) {
+        // Idling the main looper runs the pending fragment transaction, so a dialog just asked for
+        // is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return about.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    @Test
+    public void theAboutShowsTheServersDetails() throws Exception {
+        PagesAboutActivityNew about = clubAbout();
+        RecyclerView officials = about.findViewById(R.id.officialRecycleView);
         // One official and one social link, as the server has for page 1288.
         assertEquals(1, officials.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) about.findViewById(R.id.socialRecycleView)).getAdapter().getItemCount());
         assertEquals("+91 522 000 0001", ((TextView) about.findViewById(R.id.contact_pr_dec)).getText().toString());
+    }
+
+    @Test
+    public void theVenuesAddressOpensMaps() throws Exception {
+        PagesAboutActivityNew about = clubAbout();
         about.findViewById(R.id.address_club1).performClick();
         // The address tap targets the Maps app package explicitly, not a generic view intent.
         assertEquals("com.google.android.apps.maps", shadowOf(about).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void theVenuesVideoOpensOnlyThePlayer() throws Exception {
+        PagesAboutActivityNew about = clubAbout();
+        // Nothing is open before the tap, so the player found afterwards is the button's doing.
+        assertEquals(0, dialogs(about, VideoPlayerDialog.class).size());
         about.findViewById(R.id.club1_play).performClick();
-        // Idling the main looper runs the pending fragment transaction, so the dialog is findable
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialogs(about, VideoPlayerDialog.class).size());
         assertTrue(about.getSupportFragmentManager().findFragmentByTag("fragment_alert") instanceof VideoPlayerDialog);
+        assertEquals(0, dialogs(about, WebviewDailog.class).size());
+    }
+
+    @Test
+    public void theVenuesTourOpensOnlyItsWebPage() throws Exception {
+        PagesAboutActivityNew about = clubAbout();
+        assertEquals(0, dialogs(about, WebviewDailog.class).size());
         about.findViewById(R.id.club1_tour_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The tour dialog is found by type among all fragments rather than by tag.
-        WebviewDailog tour = (WebviewDailog) about.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WebviewDailog).findFirst().get();
+        assertEquals(1, dialogs(about, WebviewDailog.class).size());
+        assertEquals(0, dialogs(about, VideoPlayerDialog.class).size());
+        WebviewDailog tour = dialogs(about, WebviewDailog.class).get(0);
         // The tour dialog's web view must have loaded the venue's tour link.
         assertEquals("https://www.association.example/kamla-club/",
                 shadowOf((WebView) tour.getDialog().findViewById(R.id.webviewpages)).getLastLoadedUrl());
@@ -94,6 +131,19 @@
     /** A page without contacts or founding date leaves those lines empty. */
     @Test
     public void aPageWithoutContactsShowsNoDraftText() throws Exception {
+        assertBarePageStaysBlank();
+    }
+
+    /** A bare page opened after the club shows none of the club's contacts. */
+    @Test
+    public void aPageOpenedAfterTheClubShowsNoneOfItsContacts() throws Exception {
+        // The club's contact line must be filled first, or there would be nothing to carry over.
+        assertTrue(((TextView) clubAbout().findViewById(R.id.contact_pr_dec)).length() > 0);
+        assertBarePageStaysBlank();
+    }
+
+    /** Adds a bare page, opens its About and checks the lines it has no data for. */
+    private void assertBarePageStaysBlank() throws Exception {
         // addPage returns the new page's id; that page has no contacts or founding date.
         PagesAboutActivityNew about = about(server.addPage("Park Club", 1000));
         // Waiting on the academy field showing the new page's name proves the data has loaded
